The list in this dialog is tedious to move through once it holds more items than fit. Each click on a scroll bar arrow shifts it by a single pixel, a turn of the wheel barely moves it, and the scrolling keys do nothing unless the focus is already inside the list. Scrolling by one step should bring the next or previous item to the top of the view, and an item taller than the view must still be readable in full. Up, Down, Page Up, Page Down, Home and End should work wherever the focus is in the dialog. Paging distance and the list's size should stay as they are.

The list is a plain JPanel placed in a JScrollPane whose vertical bar is always shown and whose horizontal bar never is. A plain JPanel tells the scroll pane nothing about its content, so Swing falls back to the scroll bar's default unit increment, which is one pixel. An arrow click moves the list by that pixel, and a wheel notch, commonly three units, moves it by about three. Scrolling is the only way to the items further down, so the step size decides how usable a long list is.

The keyboard has a related gap. Swing's scroll pane already has actions for unit, page, home and end scrolling, but the usual key bindings for them only apply while the focus is on the pane or something inside it. Nothing here widens that. In a dialog like this the focus probably starts on the button that closes it, outside the pane, so pressing Down has no effect on the list.

The cheapest remedy would be a fixed unit increment on the vertical bar, say sixteen pixels. That cures the crawl, but the view would still stop halfway through items, and the right number depends on how tall the feature panels are, which this method does not decide. The component that knows where the items sit is the panel itself, and Swing has an interface for exactly that, Scrollable. I therefore make the item panel a small JPanel subclass that implements it and leave the construction of rows and constraints alone.

For a vertical unit step I go over the children, skip the JSeparator instances and look for the nearest item top in the direction of travel. The layout may put a margin above the first item. If I aligned item tops exactly with the view's edge, the first step from the very top would only swallow that margin. So I measure every item relative to the first component's y, which is a feature panel because the loop adds the feature before its separator. Every stop then shows its item with the same margin as the first one has.

Take items at y 7, 67 and 127 in a view 300 pixels high, with enough content below to scroll. At position 0, one step down now leads to position 1. With the new panel the offsets are 0, 60 and 120, the smallest positive one is 60, and the view lands on 60 with the second item at the top. If the user drags to 90, a step down gives 30 and reaches 120, while a step up also gives 30 and returns to 60. Today both would move by one pixel.

The search starts from the height of the visible area, and that value doubles as an upper limit. If the first item starts at y 7 and the next at 407, the offset is 400, more than the 300 visible, so the step is 300 and a second step covers the remaining 100. No part of a tall item is jumped over. The same limit is the answer when no further item lies in that direction; the scroll bar clamps the result at the end of its range, so near the bottom the last step is simply shorter. An empty panel has no first component, hence the check on the component count.

Implementing Scrollable also takes over decisions Swing makes by itself for a plain panel, and I want those to come out the same. The preferred viewport size is the panel's preferred size, as it is for any ordinary view. The block increment is the visible height or width, which is the existing page distance. A plain view is stretched when the viewport is larger than its preferred size, and a Scrollable is not unless it asks, so both tracking methods return true only in that case. Always tracking the width would squeeze wide items, which is a different change.

For the keys I bind Up, Down, Page Up, Page Down, Home and End in the pane's WHEN_IN_FOCUSED_WINDOW map to the action names the standard scroll pane UI registers. Reusing those actions means the keyboard goes through the same unit and block methods as the bar. A focused component that handles one of these keys itself gets it first, so a text field inside an item would keep its own Home and End. The one dependency is that the look and feel provides these names; those built on the basic scroll pane UI do, and elsewhere the bindings would do nothing.

Two visible effects follow beyond the arrow buttons. A wheel notch still counts several units, so it can pass several items at once, though Swing limits a single notch to one page. Arrow keys pressed while the focus is inside the list, which use a fixed small step for a plain panel, now move by item too.

A test can lay out the panel with children at known positions and check the unit increment directly: 60 from position 0 in the example above, 30 both ways from 90, and 300 then 100 for the tall item. It should also pin that separators never count as stops, that an empty panel returns the visible height, and that the block increment equals the visible height. The key bindings deserve one check with the focus outside the list.

@@ -1,17 +1,24 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -129,7 +136,7 @@
 	private JScrollPane createItemPane(LicenseManager4 licenseManager) {
 		
 		boolean flag = ControlFlags.isActive();
-		JPanel itemPanel = new JPanel();
+		JPanel itemPanel = new ScrollableItemPanel();
 		
 		StringBuilder layoutRows = new StringBuilder();
 		layoutRows.append(stringTable[5]);
@@ -151,6 +158,7 @@
 		}
 
 		JScrollPane itemListPane = new JScrollPane(itemPanel);
+		bindScrollKeys(itemListPane);
 
 		itemListPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		itemListPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);		
@@ -165,5 +173,64 @@
 		
 		return itemListPane;
 	}
+
+	// Lets the scrolling keys reach the list while the focus is elsewhere in the dialog
+	private static void bindScrollKeys(JScrollPane itemListPane) {
+		InputMap keys = itemListPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke("UP"), "unitScrollUp");
+		keys.put(KeyStroke.getKeyStroke("DOWN"), "unitScrollDown");
+		keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+		keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+		keys.put(KeyStroke.getKeyStroke("HOME"), "scrollHome");
+		keys.put(KeyStroke.getKeyStroke("END"), "scrollEnd");
+	}
+
+	// Panel that scrolls from item to item instead of pixel by pixel
+	private static class ScrollableItemPanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation != SwingConstants.VERTICAL) {
+				return 1;
+			}
+			// every item stops below the same margin as the first one
+			int margin = getComponentCount() > 0 ? getComponent(0).getY() : 0;
+			// never more than one page, so that tall items can be read in full
+			int step = visibleRect.height;
+			for (Component item : getComponents()) {
+				if (item instanceof JSeparator) {
+					continue;
+				}
+				int offset = item.getY() - margin - visibleRect.y;
+				int distance = direction < 0 ? -offset : offset;
+				if (distance > 0 && distance < step) {
+					step = distance;
+				}
+			}
+			return step;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 	
 }
